The iterator over a HashMapStorage's slots offers no way to look at the element it is about to yield without consuming it. Code that walks keys, values or entries and has to decide from the upcoming element whether to stop or branch must either call next too early, which moves the cursor and records a slot as returned, or keep its own one-element buffer. I want a look-ahead that returns exactly what the following next would return, for all three kinds. It should leave the iterator's position untouched and fail the same way next does on concurrent modification and when exhausted.

Today next is the only way to read a slot. For each kind it does the same thing: it checks comodification, reads nextIndex, and if the index is below storage.length it stores index + 1 in nextIndex and index in lastIndex, builds the result, and calls advanceToValid. Otherwise it calls SecurityErrors.throwNoSuchElement. Reading an element and moving the cursor cannot be separated, so a caller that only wants to inspect the upcoming element has no choice but to consume it.

I want a peek method with the same contract as next, minus the side effects. It should run checkComodification, read the slot at nextIndex if nextIndex < storage.length, and otherwise call throwNoSuchElement, exactly as next does. It must not touch nextIndex or lastIndex, and it must not call advanceToValid. That last rule matters. The constructor already calls advanceToValid, and so does every successful next, so nextIndex always sits on a slot that method accepts. Peek can read that slot directly, with no search of its own.

The risk is that peek and next could disagree about what a slot yields. The choice between kinds is repeated across the three branches of next: kind 0 builds a BackingMapEntry from the storage and the index, kind 1 reads storage.keys[index], and the default branch reads storage.values through lastIndex. If I copy that switch a fourth time into peek, the copies can drift apart. So I pull the per-kind read into one private helper, slotValue(storage, index), and have both peek and the three branches of next call it. The helper switches on this.kind with the same three arms: 0 gives the entry, 1 gives the key, anything else gives the value. That matches the current case 0, case 1 and default labels exactly.

I considered folding next into a single branch on top of the helper, since the three branches would then be identical. I'm holding back on that. It changes more than the feature needs, and keeping next's shape makes it easy to check that its behaviour is unchanged. The only difference inside next is where the result comes from. The default branch currently reads values[this.lastIndex] right after setting lastIndex to index, and its comment explains that this is the same slot. With the helper it reads storage.values[index] directly, which is the same slot, so that comment no longer describes anything and goes away. The comment about the entry being built from storage and slot index moves into the helper, next to the construction it describes.

Here is an example. Take a kind-1 iterator over a storage whose first accepted slot is 2, holding key "a". After construction nextIndex is 2 and lastIndex is -1. Today the only way to see "a" is next, which returns "a", leaves lastIndex at 2 and moves nextIndex on past 2. With the new method, peek returns "a" and nextIndex stays 2, lastIndex stays -1. A following next still returns "a" and updates both fields as before. Calling peek twice in a row returns "a" both times. For a kind-0 iterator, each peek builds a fresh BackingMapEntry over slot 2, just as next does, so an entry from peek and one from next refer to the same slot but are not the same object. That is acceptable because next already builds a new entry on every call.

Now the edge cases. When nextIndex has reached storage.length, peek calls SecurityErrors.throwNoSuchElement, like next does. Because the code around that call in next falls through to return a null result, I write peek the same way, with result initialised to null, so it behaves identically whatever that method does. If the map is modified outside the iterator, checkComodification fires in peek before any slot is read, so a stale index is never dereferenced. Since lastIndex is untouched, anything in MapIterator that relies on it, probably remove, still refers to the slot last returned by next and not the peeked one.

Callers are not affected. The set view creates this iterator with kind 1 and the values view with kind 2, and both still get the same keys and values from next. Peek is a new public method on a final class, so it is only reachable where code holds the concrete ArrayItemIterator type. Those two factory sites probably hand it out typed as a plain Iterator, so a caller wanting look-ahead would have to keep the concrete type. The public kind field and the constructor signature stay as they are.

The header comment describes what next does, so I add a sentence saying that peek reads the same slot without moving nextIndex or lastIndex. That keeps the class description complete.

A test should fix the following behaviour. For each of kinds 0, 1 and 2, peek followed by next yields equal results: the same key, the same value, and entries over the same slot. Repeated peeks do not advance the iterator. Peek on an exhausted iterator fails the same way next does. A structural change to the map between construction and peek is reported as a concurrent modification. A full walk that interleaves peek with next visits the same sequence of elements as a plain walk with next alone.

@@ -3,7 +3,8 @@
  * gives a BackingMapEntry, 1 gives the key, and any other value gives the stored value. The
  * constructor records the map's modCount and calls advanceToValid, so nextIndex starts on the
  * first slot that method accepts. Each call to next checks for concurrent modification, reads the
- * slot at nextIndex, records it in lastIndex, and advances again.
+ * slot at nextIndex, records it in lastIndex, and advances again. peek reads the same slot that
+ * next would read, with the same checks, but leaves nextIndex and lastIndex where they are.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
       this.advanceToValid();
    }
 
+    // Reads the slot at index in the form that kind selects, so next and peek always agree.
+    private Object slotValue(HashMapStorage storage, int index) {
+        switch(this.kind) {
+            case 0:
+                // The entry is built from the storage and the slot index, not from a key and a
+                // value.
+                return new BackingMapEntry(storage, index);
+            case 1:
+                return storage.keys[index];
+            default:
+                return storage.values[index];
+        }
+    }
+
     @Override
     public final Object next() {
         byte kind = this.kind;
@@ -40,9 +55,7 @@
                 if (index < storage.length) {
                     this.nextIndex = index + 1;
                     this.lastIndex = index;
-                    // The entry is built from the storage and the slot index, not from a key and a
-                    // value.
-                    result = new BackingMapEntry(storage, index);
+                    result = this.slotValue(storage, index);
                     this.advanceToValid();
                 } else {
                     SecurityErrors.throwNoSuchElement();
@@ -55,7 +68,7 @@
                 if (index < storage.length) {
                     this.nextIndex = index + 1;
                     this.lastIndex = index;
-                    result = storage.keys[index];
+                    result = this.slotValue(storage, index);
                     this.advanceToValid();
                 } else {
                     SecurityErrors.throwNoSuchElement();
@@ -68,10 +81,7 @@
                 if (index < storage.length) {
                     this.nextIndex = index + 1;
                     this.lastIndex = index;
-                    Object[] values = storage.values;
-                    // lastIndex was just set to index, so this reads the same slot as the other
-                    // branches.
-                    result = values[this.lastIndex];
+                    result = this.slotValue(storage, index);
                     this.advanceToValid();
                 } else {
                     SecurityErrors.throwNoSuchElement();
@@ -80,4 +90,22 @@
 
         return result;
     }
+
+    /*
+     * Returns the element that the next call to next would return, without advancing. nextIndex and
+     * lastIndex are left untouched, so repeated calls return the same slot until next is called.
+     */
+    public final Object peek() {
+        this.checkComodification();
+        Object result = null;
+        int index = this.nextIndex;
+        HashMapStorage storage = (HashMapStorage)this.map;
+        if (index < storage.length) {
+            result = this.slotValue(storage, index);
+        } else {
+            SecurityErrors.throwNoSuchElement();
+        }
+
+        return result;
+    }
 }
